Code that creates the add-reference action has no way to learn when the new reference is actually in the project, so it cannot refresh or react at the right moment. Let the creator optionally supply a callback that runs on the event dispatch thread once the reference is in place and any requested checkpoint has been attempted, even if that checkpoint fails. Existing uses should behave as they do today.

The action takes a ProjectManager and a ViewContext, or a ProjectUI from which it gets both, and that is all a creator can hand it. Once the specification has become a ProjectReference, refs.addReferences puts it in the project, and storeSnapshot follows if getCreateCheckPoint says so. When that finishes, nothing is signalled to whoever built the action. The only outward sign is on failure, through the ProjectException catch. AddNewReferenceMenu calls actionPerformed(null) directly and the toolstrip factories simply register the action, so none of them learns from this class that the addition has completed.

I want a third, optional constructor argument: a plain Runnable, stored in a field. The existing constructor delegates with null, which means no callback, so the one-argument and two-argument calls the program already makes keep compiling and do the same work. I considered a listener interface that passes the ProjectReference along, but a caller that only wants to refresh a view does not need it, and a Runnable goes straight to EventQueue.invokeLater without a wrapper. Posting it matters because this work probably runs on a background thread, while a callback supplied to a Swing action will usually touch components.

The timing needs care. The comment already says that the reference is added before any snapshot is taken and that a failed snapshot leaves it in place. If I call back straight after addReferences, a view could refresh before the checkpoint exists. If I call back only after a successful storeSnapshot, a failed checkpoint would hide a reference that really was added. A try/finally around just the checkpoint step covers both: the callback is posted after the attempt, however it ends, and the exception still travels to the same catch. If createReference or addReferences throws, the inner try is never entered and the callback does not run, which is right because the addition did not succeed.

Take a specification whose getCreateCheckPoint is false. Today the reference is added and the block ends silently; with a callback supplied, it is posted exactly once after the addition. Now take one where it is true and storeSnapshot throws a CoreProjectException. Today the reference stays and the error goes to the catch; afterwards the same happens, but the callback is posted first. It may therefore run before the user sees the error, which I accept because it only says that the reference is there. With a null callback, both cases end exactly as they do now.

The comment about a failed snapshot only reporting the error becomes incomplete, so I reword it. Tests should pin down one callback on plain success, one on a failing checkpoint with the error still handled, none when addReferences throws, and that the callback sees EventQueue.isDispatchThread() as true. A further case should build the action with the two-argument constructor and confirm that it adds the reference without trouble.

@@ -25,6 +25,7 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collections;
@@ -33,14 +34,29 @@
 
     private final ViewContext fViewContext;
     private final ProjectManager fProjectManager;
+    private final Runnable fOnReferenceAdded;
 
     public AddNewReferenceAction(final ProjectManager project,
                                  final ViewContext handler)
     {
+        this(project, handler, null);
+    }
+
+    /**
+     * Also takes a callback, which may be null. It runs on the event dispatch thread each time a
+     * reference has been added and any requested checkpoint has been attempted, even if that
+     * checkpoint failed. It does not run if the reference could not be added.
+     */
+    public AddNewReferenceAction(final ProjectManager project,
+                                 final ViewContext handler,
+                                 final Runnable onReferenceAdded)
+    {
         super(SlProjectResources.getString("Tool.projectReferences.Label"));
         fProjectManager = project;
         fViewContext = handler;
+        fOnReferenceAdded = onReferenceAdded;
     }
+
     /**
      * Takes the project manager and error handler from an open project UI.
      */
@@ -69,12 +85,23 @@
                 {
                     final ProjectReference newReference = newReferenceSpec.createReference();
                     // The reference is added before any snapshot is taken, so a failed snapshot
-                    // leaves the reference in place and only reports the error.
+                    // leaves the reference in place. The error is reported and the callback, if
+                    // any, still runs.
                     refs.addReferences(Collections.singleton(newReference));
 
-                    if (newReferenceSpec.getCreateCheckPoint())
+                    try
                     {
-                        storeSnapshot(newReference, fProjectManager);
+                        if (newReferenceSpec.getCreateCheckPoint())
+                        {
+                            storeSnapshot(newReference, fProjectManager);
+                        }
+                    }
+                    finally
+                    {
+                        if (fOnReferenceAdded != null)
+                        {
+                            EventQueue.invokeLater(fOnReferenceAdded);
+                        }
                     }
 
                 }
